IdListUpdateTask can only run statements whose first parameter is 1. The value is fixed in every mode, so the task can write 1 for a list of ids but cannot write 0, or any other integer, for the same list. Let callers choose the integer that goes to the first parameter, and have all modes respect it. The choice should be optional: existing constructor calls must compile as they are and still bind 1. The ids keep their order and positions, and the comments should describe the new behaviour.

IdListUpdateTask runs one statement supplied by the caller. In each of the four branches of invoke, it prepares sql, calls statement.bindLong(1, 1), and then binds the ids as text from index 2 upwards. The second argument of bindLong is a literal, and nothing in the constructor influences it. The caller controls the SQL text and the ids, but not the integer that comes before them.

That is a real gap, because the SQL is otherwise completely open. An update that sets a column to its first parameter for a set of ids works only when the wanted value is 1. Writing 0 for those ids, to undo the first update, needs the same statement shape and the same id binding, yet this class cannot do it. Putting 0 into the SQL as a literal does not help either. With two id placeholders and the ids "a" and "b", the present code binds 1 to the first id placeholder and "a" to the second, and then tries to bind "b" to index 3, which does not exist.

I will add a constructor parameter, firstValue, of type Long with a default of 1. Long is the type that bindLong takes, so no conversion is needed. A Boolean would cover only 0 and 1, although the statement can use any integer there. The parameter goes last, after ids, so positional calls keep their meaning. TimelineItemRelationDao constructs the task with mode 2, its query and timelineItemIds. That call still compiles and still binds 1.

I considered giving the existing mode argument this job, for example by letting one mode bind 0. Every mode binds 1 today, including mode 0 and whatever falls into the else branch, so a new meaning for any of them could silently change what an existing caller writes. It would also limit the choice to a few fixed values. A separate parameter leaves mode alone and makes the value explicit at the construction site.

The binding code appears four times, and a branch that kept the literal would ignore the caller's choice only in that mode, which is easy to overlook. I will therefore move the binding into one private function, bindParameters, which takes the prepared statement, and call it from all four branches. The function needs the SQLiteStatement type, so there is one new import from the androidx.sqlite package that the file already uses. The calls stay inside the existing try blocks, so the statement is still closed if a bind throws.

Take mode 2 with the ids "a" and "b". The present lines bind 1 to parameter 1, "a" to parameter 2 and "b" to parameter 3. The new lines produce the same three bindings when firstValue is omitted. When the caller passes 0, parameter 1 gets 0, while "a" and "b" stay at 2 and 3. With an empty ids list and a firstValue of 0, the loop does not run and only parameter 1 is bound before the step, so the existing comment about that case remains true.

Three comments do become false. The header says that the integer 1 is bound first, the KDoc says that 1 goes to the first parameter, and the comment in the mode 0 branch says that parameter 1 always gets 1. I will reword the first two and move the third next to the shared binding, where it can describe the default and the placeholder count together. The count itself does not change: sql still needs one placeholder for the integer plus one per id. A NULL first value stays out of scope, because bindLong cannot express it.

A test should pin down the default and the choice separately. For modes 0, 1, 2 and one value that reaches the else branch, it should run an update over two ids without the new argument and check that 1 is stored, then run it with 0 and check that 0 is stored. A third row whose id is not in the list should stay untouched in both runs, which would expose any shift in the id positions. A value such as 7 is also worth including, since it shows that the integer is passed through and not reduced to 0 or 1.

@@ -1,32 +1,39 @@
 /*
- * Runs a SQL statement supplied by the caller once on a given connection, binding the integer 1
- * first and then any number of text ids. Each of the four mode branches prepares sql, binds the
- * same values in the same order, steps once, closes the statement and returns Unit.
+ * Runs a SQL statement supplied by the caller once on a given connection, binding an integer
+ * first (1 by default) and then any number of text ids. Each of the four mode branches prepares
+ * sql, binds the same values in the same order, steps once, closes the statement and returns Unit.
  */
 package app.persistence
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
- * Runs [sql] once, binding 1 to the first parameter and each of [ids] to the following ones.
+ * Runs [sql] once, binding [firstValue] to the first parameter and each of [ids] to the
+ * following ones.
  */
 internal class IdListUpdateTask(
     private val mode: Int,
     private val sql: String,
     private val ids: List<String>,
+    private val firstValue: Long = 1,
 ) : (SQLiteConnection) -> Any? {
+    // Parameter 1 gets firstValue, so sql needs 1 + ids.size placeholders with that one first.
+    // For ids ["a", "b"] and the default, the bindings are 1 → 1, 2 → "a" and 3 → "b".
+    private fun bindParameters(statement: SQLiteStatement) {
+        statement.bindLong(1, firstValue)
+        var index = 2
+        for (id in ids) {
+            statement.bindText(index, id)
+            index++
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (mode) {
         0 -> {
             val statement = connection.prepare(sql)
             try {
-                // Parameter 1 always gets 1, so sql needs 1 + ids.size placeholders with that one
-                // first. For ids ["a", "b"] the bindings are 1 → 1, 2 → "a" and 3 → "b".
-                statement.bindLong(1, 1)
-                var index = 2
-                for (id in ids) {
-                    statement.bindText(index, id)
-                    index++
-                }
+                bindParameters(statement)
                 // With an empty ids list only parameter 1 is bound before this single step. Any
                 // further placeholders in sql stay unbound, which SQLite treats as NULL.
                 statement.step()
@@ -38,12 +45,7 @@
         1 -> {
             val statement = connection.prepare(sql)
             try {
-                statement.bindLong(1, 1)
-                var index = 2
-                for (id in ids) {
-                    statement.bindText(index, id)
-                    index++
-                }
+                bindParameters(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -53,12 +55,7 @@
         2 -> {
             val statement = connection.prepare(sql)
             try {
-                statement.bindLong(1, 1)
-                var index = 2
-                for (id in ids) {
-                    statement.bindText(index, id)
-                    index++
-                }
+                bindParameters(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -68,12 +65,7 @@
         else -> {
             val statement = connection.prepare(sql)
             try {
-                statement.bindLong(1, 1)
-                var index = 2
-                for (id in ids) {
-                    statement.bindText(index, id)
-                    index++
-                }
+                bindParameters(statement)
                 statement.step()
             } finally {
                 statement.close()
